Saving a notification deletion policy while its table is still empty is silently lost: the save appears to succeed but nothing is stored. The first save should create the record, and inserting a policy through the DAO should really store it, so administrators' settings take effect.

Today update hands its statement to getSimpleJdbcTemplate().update and throws away the row count, then returns the policy it was given. An UPDATE on an empty table matches nothing and raises no error, so the caller cannot tell that the values went nowhere. insert is no help either: its whole body is return policy, so it reports success without touching the database. NotificationConfigurationService saves through update and also returns getRecord, and DailyScheduledService reads getRecord too, so a lost first save affects both the settings and the scheduled work.

I want insert to do what its name says, and update to fall back to it when the count is zero. Throwing from update on a zero count would expose the problem but still leave no way to create the record, since insert stores nothing. Looking for a row before every save would cost an extra query in the ordinary case, while the count comes back anyway. The new statement names the same four policy columns, and its arguments have to follow that column order: delete flag, priority, schedule constraint, schedule value.

Take a policy with delete flag true, priority "LOW", constraint 1 and value 30. On an empty table the present update affects 0 rows, returns the policy and leaves the table empty; afterwards the same call gets 0, goes through insert and leaves one row holding true, "LOW", 1, 30. If one row already exists, the count is 1 and no row is added, as now.

Any other mandatory column in the table needs a default or a generated value, which still has to be checked against the schema; otherwise the first save fails with an exception instead of vanishing. The driver should also report matched rather than merely changed rows, or saving identical values could add a second row. Two simultaneous first saves could both insert, which I accept for a rarely edited setting. Tests should pin down a save on an empty table, a second save that leaves a single row, and a direct insert with all four values in their right columns.

@@ -52,6 +52,23 @@
 	@Override
 	public NotificationDeletionPolicyDto insert(
 			NotificationDeletionPolicyDto policy) {
+
+		String sql = "INSERT INTO " + TABLE + " ("
+				+ NotificationDeletionPolicyTableColumns.IS_DELETE_NOTIFICATION
+				+ ", "
+				+ NotificationDeletionPolicyTableColumns.NOTIFICATION_PRIORITY
+				+ ", "
+				+ NotificationDeletionPolicyTableColumns.DELETION_SCHEDULE_CONSTRAINT
+				+ ", "
+				+ NotificationDeletionPolicyTableColumns.DELETION_SCHEDULE_VALUE
+				+ ") VALUES (?, ?, ?, ?)";
+
+		// Order must match the column list above.
+		getSimpleJdbcTemplate().update(sql, policy.getDeleteNotifications(),
+				policy.getNotificationPriority(),
+				policy.getAlertScheduleConstraint(),
+				policy.getAlertScheduleValue());
+
 		return policy;
 	}
 
@@ -77,7 +94,12 @@
 				policy.getNotificationPriority(),
 				policy.getAlertScheduleConstraint(),
 				policy.getAlertScheduleValue() };
-		getSimpleJdbcTemplate().update(sql, args);
+		int updatedRows = getSimpleJdbcTemplate().update(sql, args);
+
+		// An empty table has no row to update, so the first save creates the record.
+		if (updatedRows == 0) {
+			return insert(policy);
+		}
 
 		return policy;
 	}
